The screens test follows the pushed rule through several screens, but it only checks the rule closely in some of them. The details screen's switch is tapped once, and the change is confirmed only in RuleManager. The export is accepted as whatever .a3r file is newest. After the wipe, only the list is checked. The re-imported rule is checked by its name alone. A backup that dropped the criterion or the actions would still pass. The test should prove that the rule survives the toggle, the export, the wipe and the import intact, and that it opens again from the new screen.

Today the single test pushes a profile and a rule and waits until the list holds one row. It asserts the three texts of that row: name, criterion and actions. It then taps the row, builds the details screen from the recorded intent, and clicks the enabled control once. The only proof that the click worked is the RuleManager check that the first rule of the active profile is disabled. Much later the test exports, wipes and re-imports. The final assertion compares one string, the imported row's name, with "Hall light all day".

Several gaps follow from this. The details screen's control is never read, so a switch that shows the wrong state after the click would go unnoticed. Turning a rule back on is never exercised. The export is taken as the newest .a3r file under the external files folder, with no check that the click wrote it; an older backup lying in that folder would be picked up just as happily. After the wipe the test looks only at the adapter count, not at what RuleManager still holds. On import, a rule whose criterion or actions were lost or changed would still show the right name and pass.

The goal is a stronger round trip, not a new scenario. The rule should read the same before export and after import, and it should still open its details from the new activity.

First, a small helper returns the three row texts of the first row, in the order name, criterion, actions. It is built only from the existing row helper. Right after the existing three assertEquals on the freshly pushed rule, the test keeps that array as the reference. For the pushed rule it holds "Hall light all day", "If between 12:00 AM and 12:00 AM (next day)" and "then switch Hall light on".

At the end, assertArrayEquals compares the imported row against that reference. I use a literal-free comparison rather than repeating the three strings. That way the check is about the round trip and not about locale rendering, which the first assertions already pin down.

An imported rule that lost its actions might render "then switch Hall light on" as something else, or as an empty text. Under the present lines it passes, because only the name is compared. Under the new lines it fails on the third element.

Second, the details step moves into a helper that both the first list and the imported list can use. It taps the first row, takes the started intent from the shadow, and asserts that the intent exists. It builds the RuleDetailsActivity from that intent and waits up to 10 s, as before, for the expected name and at least one entry. The lambda, now comparing against the name parameter instead of the literal, and the 10000 timeout are carried over. The only sharpening inside the helper is the non-null intent check. Before, a missing intent would surface as a confusing failure inside buildActivity.

I considered also asserting the component's class name, as the menu checks do. I leave that out, because I have not confirmed how the list builds its intent.

Third, in the details screen the enabled control is read as a CompoundButton. The original code only calls performClick on it. Reading it as a CompoundButton covers a Switch, a SwitchCompat or a CheckBox alike, which is why I prefer it to casting to Switch. The control probably is a compound button, since it toggles the rule; this still has to hold when the test runs. The test asserts that the control starts checked, because the pushed rule is active. The first click must turn the rule off in RuleManager, as before, and leave the control unchecked. A second click must turn the rule back on in RuleManager and leave the control checked.

Re-enabling changes the state that reaches the later steps. Before, the export ran with the rule disabled; now it runs with the rule as pushed. I checked the later assertions. The event log only needs any entry containing "Rule activated: Hall light all day". The Send text only needs the version section and "CriterionRule{name: Hall light all day" under the Rules heading. Neither depends on the enabled flag. Restoring the state also makes the final check meaningful, because the imported rule's switch should then be checked again.

Fourth, the export. I record System.currentTimeMillis() before clicking the menu item. After find returns a file, I require that its lastModified is no more than 2000 ms before that moment and that the file is not empty. The slack allows for file systems that store times coarsely. Suppose the click happens at time T and the new file is stamped T minus 1500 ms because of rounding: it passes. A stale backup from an earlier run, stamped a minute before T, fails; today it would be taken as the export. A zero-byte file written by a failed export also fails now.

Fifth, the wipe. After the list empties, the test waits until RuleManager either has no active profile or returns no rules for it. I use the disjunction because the wipe probably clears the profile itself; the test re-pushes the profile afterwards for that reason. Asserting only that the profile is null would bind the test to that detail. The short-circuit also avoids calling getRules with null.

The test then asserts that the backup file still exists. The wipe removes app data, and the import below depends on the backup surviving. A wipe that also cleared the external files folder would then fail here, with a clear reason, instead of in the import dialog.

Finally, after the existing name check on the opened activity, the three texts are compared with the reference. The details helper then opens the imported rule from the new activity, and its enabled control must be checked. All earlier assertions stay. The named checks on the first row, the RuleManager disabled check, and the name check after import are kept as they are.

The file's opening comment says the test "visits the rule's details" and re-imports the rules. It is reworded to say that the rule is turned off and on, and that the imported rule must read as the pushed one and open its details. The change needs two new imports: the static assertArrayEquals and android.widget.CompoundButton.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's screens under Robolectric. A profile and a rule pushed over the command server
- * appear as one row in the main list. The test then visits the rule's details, the menu's screens
- * and dialogs, the logging dialog's Send, and the preferences and location screen, and finally
- * exports, wipes and re-imports the rules. AppRunner starts MainActivity and the services, and its
- * await pumps loopers and service intents while a condition is polled. The steps share one app
+ * appear as one row in the main list. The test then turns the rule off and on again in its
+ * details, visits the menu's screens and dialogs, the logging dialog's Send, and the preferences
+ * and location screen, and finally exports, wipes and re-imports the rules; the imported rule must
+ * read in the list as the pushed one did and open its details again. AppRunner starts MainActivity
+ * and the services, and its await pumps loopers and service intents while a condition is polled.
+ * The steps share one app
  * state and must run in order: the backup found after the export is opened only after the wipe and
  * a second push of the profile.
  */
 package com.dalrovia.droidcontrol.schedule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -69,6 +73,30 @@
     private static String row(MainActivity main, int view) {
         ListView list = rules(main);
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * The name, criterion and actions texts of the first row, in that order, as the list shows the
+     * rule; the list must have at least one item.
+     */
+    private static String[] texts(MainActivity main) {
+        return new String[] {row(main, R.id.rule_name), row(main, R.id.rule_criterion), row(main, R.id.rule_actions)};
+    }
+
+    /**
+     * Taps the first rule of the list and builds its details screen from the started intent, as
+     * Robolectric only records that intent on the shadow. Waits up to 10 s until the screen shows
+     * the given name and at least one entry.
+     */
+    private static RuleDetailsActivity details(AppRunner runner, MainActivity main, String name) throws Exception {
+        ListView list = rules(main);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        RuleDetailsActivity details = Robolectric.buildActivity(RuleDetailsActivity.class, started).setup().get();
+        assertTrue(runner.await(() -> name.equals(((TextView) details.findViewById(R.id.rule_details_name)).getText().toString())
+                && ((android.view.ViewGroup) details.findViewById(R.id.rule_details_entries)).getChildCount() > 0, 10000));
+        return details;
     }
 
     /** The newest rule backup under the folder. */
@@ -108,21 +136,25 @@
             // them.
             assertEquals("If between 12:00 AM and 12:00 AM (next day)", row(main, R.id.rule_criterion));
             assertEquals("then switch Hall light on", row(main, R.id.rule_actions));
+            // The row as pushed, which the imported rule must match at the end.
+            String[] pushed = texts(main);
             assertEquals(main.getString(R.string.ecobutler_status_running),
                     ((TextView) main.findViewById(R.id.connectionStatusTextView)).getText().toString());
 
-            // A tapped rule opens its details, where it is turned off.
-            ListView list = rules(main);
-            // Robolectric only records the started intent on the shadow, so the details screen is
-            // built from that intent by hand.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            RuleDetailsActivity details = Robolectric.buildActivity(RuleDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            assertTrue(runner.await(() -> "Hall light all day".equals(((TextView) details.findViewById(R.id.rule_details_name)).getText().toString())
-                    && ((android.view.ViewGroup) details.findViewById(R.id.rule_details_entries)).getChildCount() > 0, 10000));
-            details.findViewById(R.id.rule_details_enabled).performClick();
+            // A tapped rule opens its details, where it is turned off and on again; the switch
+            // starts checked for the active rule.
+            RuleDetailsActivity details = details(runner, main, "Hall light all day");
+            CompoundButton enabled = details.findViewById(R.id.rule_details_enabled);
+            assertTrue(enabled.isChecked());
+            enabled.performClick();
             // The enabled toggle is checked through RuleManager: the first rule of the active
-            // profile must turn disabled.
+            // profile must turn disabled, and the switch must show it.
             assertTrue(runner.await(() -> !RuleManager.INSTANCE.getRules(RuleManager.INSTANCE.getActiveProfile()).iterator().next().isEnabled(), 10000));
+            assertFalse(enabled.isChecked());
+            // A second tap turns the rule back on, so the steps below see it as it was pushed.
+            enabled.performClick();
+            assertTrue(runner.await(() -> RuleManager.INSTANCE.getRules(RuleManager.INSTANCE.getActiveProfile()).iterator().next().isEnabled(), 10000));
+            assertTrue(enabled.isChecked());
 
             // Menu items that start activities are checked only by the class name in the started
             // intent; those screens are not created.
@@ -208,16 +240,26 @@
 
             // The rules exported as an .a3r backup; the data wiped; the backup imported back into
             // the profile pushed again.
+            // The time before the click; the backup must not be older, so that a stale file cannot
+            // pass for the export.
+            long exported = System.currentTimeMillis();
             assertTrue(shadowOf(main).clickMenuItem(R.id.action_export_rules));
             // The search is recursive, so the newest .a3r file anywhere under the external files
             // folder is taken as the export.
             File backup = find(runner.app.getExternalFilesDir(null));
             assertNotNull(backup);
+            // Two seconds of slack allow for file systems that store modification times coarsely.
+            assertTrue(backup.lastModified() >= exported - 2000 && backup.length() > 0);
             assertTrue(shadowOf(main).clickMenuItem(R.id.action_wipe));
             // The wipe asks for confirmation; clickPositive taps the positive button of the latest
             // dialog, and then the list empties.
             AppRunner.clickPositive();
             assertTrue(runner.await(() -> rules(main).getAdapter().getCount() == 0, 10000));
+            // RuleManager holds no rule after the wipe, whether or not a profile stays active, but
+            // the backup in the external files folder survives for the import below.
+            assertTrue(runner.await(() -> RuleManager.INSTANCE.getActiveProfile() == null
+                    || RuleManager.INSTANCE.getRules(RuleManager.INSTANCE.getActiveProfile()).isEmpty(), 10000));
+            assertTrue(backup.isFile());
             // The profile is pushed again on a new connection, and the import below first waits
             // for an active profile.
             try (CommandClient client = new CommandClient("127.0.0.1", runner.serverPort())) {
@@ -236,6 +278,11 @@
             assertTrue(runner.await(() -> RuleManager.INSTANCE.getRules(RuleManager.INSTANCE.getActiveProfile()).size() == 1
                     && rules(opened).getAdapter().getCount() == 1, 10000));
             assertEquals("Hall light all day", row(opened, R.id.rule_name));
+            // The imported rule reads in the list exactly as the pushed one did, and it opens its
+            // details from the new activity, enabled as it was exported.
+            assertArrayEquals(pushed, texts(opened));
+            CompoundButton imported = details(runner, opened, "Hall light all day").findViewById(R.id.rule_details_enabled);
+            assertTrue(imported.isChecked());
         }
     }
 }
